The mode picker can leave the wrong label centred. Its centring offset is computed once, on the first measure after attach. That first slide always aims at the capture position, even when another mode was already chosen through displayMode or changeMode before the row was measured. Every slide also restarts from the nominal position of the mode being left, so an interrupted slide visibly jumps back first.

Labels also change width when they are restyled as selected or unselected, but the stored offset never follows. The highlighted label should always end up centred, whatever the widths are and whenever the mode was picked, and slides should continue smoothly from where the row is.

Today the row's position is decided in two places. onMeasure stores the three label widths on every pass and then calls resetView. resetView only does anything while mIsInit is false. It computes mOffsetLength from the widths of that first pass and animates translationX from 0 to that offset, which is the capture position. After that, slideView works out posFrom and posTo from the current widths plus the frozen mOffsetLength, and animates between the two nominal positions.

The first weakness is in resetView. Its target is always mOffsetLength, whatever mCurrentMode holds. The program restores video mode by calling displayMode(MODE_VIDEO) when getCurrentMode reports video, and that call can plausibly land before the view has been measured. In that case slideView runs with all widths still 0, so it animates from 0 to 0 and sets mCurrentMode to video. Then the first measure arrives. resetView cancels that slide, whose end callback styles video as selected, and animates to the capture position. Its end callback styles mCurrentMode, which is video, as selected. The result is capture centred and video highlighted. With widths 100, 120, 80 the row ends at -10 while the selected label's position is -110. The same mismatch returns after every detach and reattach, because onDetachedFromWindow clears mIsInit and resetView again aims at capture.

The second weakness is that mOffsetLength is never recomputed. The listener switches labels between SELECTED_MODE_TEXT_SIZE and UNSELECTED_MODE_TEXT_SIZE, so label widths move after nearly every slide. Take widths 100, 120, 100: the offset is 160 - 160 = 0. If the video label then shrinks to 80 once dimmed, the correct offset is 150 - 160 = -10, but mOffsetLength stays at 0 until the next detach. The positions slideView produces then mix fresh widths with a stale offset. Even when the widths change after the last slide ends, nothing moves the row again, because resetView is gated by mIsInit.

The third weakness is written into slideView's own comment: the animation starts from posFrom, the nominal position of the mode being left, so a slide cut short jumps. Suppose widths are 100, 120, 80 and a slide from video to capture is half done at about -60. A displayMode call, or a changeMode once the lock is free, then picks delay. mCurrentMode is already capture, so slideView runs with capture as pCurMode. The row snaps to -10 and then travels to 100. It should travel from -60 straight to 100.

All three come from one design choice: positions are partly cached and partly recomputed, and animations start from a remembered value instead of the row's real state. So I am reworking the positioning as a whole rather than patching each symptom. Four pieces make up the new scheme. A single getModePosition maps a mode to its translationX using the latest widths and offset, with the same formulas slideView uses today and 0 for an unknown mode. onMeasure recomputes mOffsetLength on every pass. Every animation starts from mLayout.getTranslationX(). And when the widths change after the initial slide, the row is realigned onto mCurrentMode.

A smaller fix would be to make resetView aim at getModePosition(mCurrentMode) and leave the rest alone. That mends the first problem only; the stale offset and the jumps stay. Another option is to drop the freeze and just call resetView on every measure. That would restart the 500 ms slide from 0 on every layout pass, which is worse than what exists. The realignment needs its own, gentler path.

That path has to handle two states. When no slide is in flight, the row simply jumps to the new target with setTranslationX. This is the common case: a slide ends, the end callback enlarges the selected label, a new measure reports different widths, and the row snaps by the few pixels the resize caused. When a slide is still running, for example because onAnimationStart dimmed the label being left and that shrank it, the slide is redirected. The new animator starts at the row's current translation, aims at the new target, and runs for whatever remains of SWITCH_MODE_DURATION. Before the old animator is cancelled, I remove the shared listener from it. ObjectAnimator.cancel fires onAnimationEnd, and without that removal the target would be styled as selected early, halfway through the slide.

The redirected animator goes through the shared listener again, so its start callback dims mEverMode a second time. That label was already dimmed when the first animator started, so its text size does not change, no new layout is requested, and the measure–realign cycle settles after one round. setTextColor never affects width. In the initial case mEverMode and mCurrentMode are both capture, and capture was already dimmed by the first start, so nothing changes there either.

resetView keeps its shape: it still runs once per attach and still slides in from 0, but it aims at getModePosition(mCurrentMode). The offset computation moves out of it into onMeasure, because resetView now needs the offset only as an input. It still cancels a running slide first, and that cancel keeps its end callback, since the callback styles exactly the mode resetView is about to centre. The two copies of the animator set-up collapse into one startSlide helper that takes the start value, end value and duration, and always attaches mSlideAnimatorListener and the AccelerateDecelerateInterpolator.

In slideView, the existing cancel-before-assign order stays, so an old slide's end callback still styles its own target. mEverMode and mCurrentMode are still set before the animation starts, because the listener reads them. pCurMode now only decides which label the start callback dims. Its nominal position is no longer used, so the row never jumps backwards. With the earlier example, the new code animates from -60 to 100 instead of jumping to -10 first. A slide from rest between settled positions behaves exactly as before, since the row's translation already equals the old posFrom.

Several behaviours stay as they are. switchModeSlideView still ignores equal modes. changeMode, the static lock, acquireLock, releaseLock and the per-mode callbacks are untouched. getCurrentMode still returns the new target as soon as a slide starts. displayMode keeps its immediate restyling. Its text-size change now also leads to a realign on the next measure, which is the point. The duration of a fresh slide is still SWITCH_MODE_DURATION even when it starts part-way along; scaling it by distance would be a separate decision.

Some edge cases need care. Before the first real measure all widths are 0, so every position is 0 and any slide is a no-op in space; resetView then carries the row to the correct mode. getCurrentPlayTime can exceed the duration only briefly, and the Math.max clamp turns that into a zero-length animation that ends at once. isStarted rather than isRunning decides whether a slide is in flight, because no start delay is used and isStarted is reliably true from start() until end or cancel. Setting translationX inside onMeasure only invalidates the view and requests no layout, so it cannot cause a layout loop. Starting an animator there is no worse than what resetView already does.

Several comments no longer hold and are corrected: the class header, which says the first measure animates to the capture position; the onDetachedFromWindow note, which says reattaching recomputes the offset; the mIsInit and mOffsetLength descriptions; and slideView's remark that a cut-short slide jumps to posFrom. The worked example with widths 100, 120, 80 moves into getModePosition, where the formulas now live.

A test should pin down the scenario that is wrong today. Construct the controller as the existing test does, call displayMode(MODE_VIDEO) before layout, then measure and lay it out and let the animators finish. mLayout's translationX should equal the video position for the measured widths, getCurrentMode should report video, and the video label should carry the selected colour. A second case should change a label's width after the slide has settled and check that the next measure moves the row onto the recomputed position for the current mode. A third should interrupt a slide and check that the new animator's first value equals the translation at the moment of interruption.

@@ -1,12 +1,14 @@
 /*
  * Horizontal mode picker with three labels (delay, capture, video) that slides its inner row so
  * the chosen label sits centred, and gives the chosen label the selected colour and text size.
- * Label widths are taken on each measure, and the first measure after attach computes the centring
- * offset and animates to the capture position. A click or a changeMode call picks a target,
- * slideView animates translationX between the two label positions, and the shared animator
- * listener restyles the mode being left at start and the new mode at the end. changeMode is gated
- * by a class-wide flag that stays set until releaseLock, and it reports the change through a
- * per-mode ModeChange callback.
+ * Label widths and the centring offset are taken on each measure. The first measure after attach
+ * animates to the position of the current mode, whichever mode was chosen before the row was
+ * measured, and later measures that change a label width (the selected size differs from the
+ * unselected one) realign the row on the new widths. A click or a changeMode call picks a target,
+ * slideView animates translationX from wherever the row is to the target label position, and the
+ * shared animator listener restyles the mode being left at start and the new mode at the end.
+ * changeMode is gated by a class-wide flag that stays set until releaseLock, and it reports the
+ * change through a per-mode ModeChange callback.
  */
 package com.renvozo.smartcamera.widget;
 
@@ -74,17 +76,22 @@
     private ModeChange mChangeToVideo = null;
 
     /**
-     * Guards resetView so the centring animation runs once per attach.
+     * Guards resetView so the centring animation runs once per attach; once it is set, measures
+     * that change a label width realign the row instead.
      */
     private boolean mIsInit = false;
 
+    /**
+     * Label widths from the latest measure; getModePosition reads them, so every position follows
+     * the current styling of the labels.
+     */
     private int mTxtDelayViewWidth;
     private int mTxtCaptureViewWidth;
     private int mTxtVideoViewWidth;
 
     /**
-     * translationX that centres the capture label; the delay and video positions in slideView are
-     * measured from it.
+     * translationX that centres the capture label, recomputed on every measure; the delay and video
+     * positions in getModePosition are measured from it.
      */
     private int mOffsetLength;
 
@@ -117,45 +124,110 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Clearing the flag makes the next measure after reattaching recompute the offset and
-        // replay the centring animation.
+        // Clearing the flag makes the next measure after reattaching replay the centring animation
+        // towards the current mode.
         mIsInit = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Child widths are valid only after super.onMeasure, and resetView needs them for the
-        // offset.
+        // Child widths are valid only after super.onMeasure, and every position depends on them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mTxtDelayViewWidth = mTvDelay.getMeasuredWidth();
-        mTxtCaptureViewWidth = mTvCapture.getMeasuredWidth();
-        mTxtVideoViewWidth = mTvVideo.getMeasuredWidth();
-
-        resetView();
+        int delayWidth = mTvDelay.getMeasuredWidth();
+        int captureWidth = mTvCapture.getMeasuredWidth();
+        int videoWidth = mTvVideo.getMeasuredWidth();
+
+        // Restyling a label changes its text size and so its width; the positions must follow.
+        boolean widthsChanged = delayWidth != mTxtDelayViewWidth
+                || captureWidth != mTxtCaptureViewWidth
+                || videoWidth != mTxtVideoViewWidth;
+
+        mTxtDelayViewWidth = delayWidth;
+        mTxtCaptureViewWidth = captureWidth;
+        mTxtVideoViewWidth = videoWidth;
+
+        // Offset that centres the capture label. Example: widths 100, 120, 80 give half the
+        // total as 150 and the capture centre as 100 + 60 = 160, so the offset is 150 - 160
+        // = -10. A delay label narrower than the video label gives a positive offset.
+        mOffsetLength = (mTxtDelayViewWidth + mTxtCaptureViewWidth + mTxtVideoViewWidth) / 2 - (mTxtDelayViewWidth + mTxtCaptureViewWidth / 2);
+
+        if (!mIsInit) {
+            resetView();
+        } else if (widthsChanged) {
+            realignView();
+        }
     }
 
     private void resetView()
     {
         if (!mIsInit) {
-            // Offset that centres the capture label. Example: widths 100, 120, 80 give half the
-            // total as 150 and the capture centre as 100 + 60 = 160, so the offset is 150 - 160
-            // = -10. A delay label narrower than the video label gives a positive offset.
-            mOffsetLength = (mTxtDelayViewWidth + mTxtCaptureViewWidth + mTxtVideoViewWidth) / 2 - (mTxtDelayViewWidth + mTxtCaptureViewWidth / 2);
-
             mIsInit = true;
-            // The first slide runs from 0 to the offset; mEverMode and mCurrentMode are both still
-            // capture, so the listener leaves capture styled as selected at the end.
+            // The first slide runs from 0 to the position of the current mode, which is capture
+            // unless displayMode or changeMode picked another mode before the row was measured;
+            // the listener leaves that mode styled as selected at the end. Cancelling a running
+            // slide first lets its end callback style the same target.
             if (mObjAnim != null) {
                 mObjAnim.cancel();
             }
 
-            mObjAnim = ObjectAnimator.ofFloat(mLayout, "translationX", 0, mOffsetLength).setDuration(SWITCH_MODE_DURATION);
-            mObjAnim.addListener(mSlideAnimatorListener);
-            mObjAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mObjAnim.start();
-        }
+            startSlide(0, getModePosition(mCurrentMode), SWITCH_MODE_DURATION);
+        }
+    }
+
+    /**
+     * Moves the row onto the current mode after the label widths changed. A running slide is
+     * redirected to the new target for the rest of its duration, from where the row is now, and
+     * without its end callback firing early; a row at rest jumps straight to the new target.
+     */
+    private void realignView()
+    {
+        int target = getModePosition(mCurrentMode);
+
+        if (mObjAnim != null && mObjAnim.isStarted()) {
+            long remaining = Math.max(0, SWITCH_MODE_DURATION - mObjAnim.getCurrentPlayTime());
+            mObjAnim.removeListener(mSlideAnimatorListener);
+            mObjAnim.cancel();
+            startSlide(mLayout.getTranslationX(), target, remaining);
+        } else {
+            mLayout.setTranslationX(target);
+        }
+    }
+
+    /**
+     * translationX that centres the label of the given mode on the latest widths. Each position
+     * shifts the row by half the widths between the capture label centre and the other label's
+     * centre. Example with widths 100, 120, 80 and offset -10: delay is (100+120)/2 - 10 = 100,
+     * capture is -10, video is -(120+80)/2 - 10 = -110. An unknown mode gives 0.
+     */
+    private int getModePosition(int mode)
+    {
+        switch (mode) {
+            case MODE_DELAY:
+                return (mTxtDelayViewWidth + mTxtCaptureViewWidth) / 2 + mOffsetLength;
+
+            case MODE_CAPTURE:
+                return mOffsetLength;
+
+            case MODE_VIDEO:
+                return -(mTxtCaptureViewWidth + mTxtVideoViewWidth) / 2 + mOffsetLength;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts a fresh slide animator driven by the shared listener, so its start and end callbacks
+     * restyle mEverMode and mCurrentMode.
+     */
+    private void startSlide(float from, float to, long duration)
+    {
+        mObjAnim = ObjectAnimator.ofFloat(mLayout, "translationX", from, to).setDuration(duration);
+        mObjAnim.addListener(mSlideAnimatorListener);
+        mObjAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mObjAnim.start();
     }
 
     /**
@@ -177,27 +249,6 @@
      */
     private void slideView(int pCurMode, int pMovMode)
     {
-        // Each position shifts the row by half the widths between the capture label centre and the
-        // other label's centre. Example with widths 100, 120, 80 and offset -10: delay is
-        // (100+120)/2 - 10 = 100, capture is -10, video is -(120+80)/2 - 10 = -110. An unknown
-        // mode leaves its position at 0.
-        int posFrom = 0, posTo = 0;
-        if (pCurMode == MODE_DELAY) {
-            posFrom = (mTxtDelayViewWidth + mTxtCaptureViewWidth) / 2 + mOffsetLength;
-        } else if (pCurMode == MODE_CAPTURE) {
-            posFrom = mOffsetLength;
-        } else if (pCurMode == MODE_VIDEO) {
-            posFrom = -(mTxtCaptureViewWidth + mTxtVideoViewWidth) / 2 + mOffsetLength;
-        }
-
-        if (pMovMode == MODE_DELAY) {
-            posTo = (mTxtDelayViewWidth + mTxtCaptureViewWidth) / 2 + mOffsetLength;
-        } else if (pMovMode == MODE_CAPTURE) {
-            posTo = mOffsetLength;
-        } else if (pMovMode == MODE_VIDEO) {
-            posTo = -(mTxtCaptureViewWidth + mTxtVideoViewWidth) / 2 + mOffsetLength;
-        }
-
         // Cancelling first stops two animators driving translationX at once, and it runs before
         // the mode fields change, so any end callback the old animator fires still styles the
         // previous target.
@@ -210,12 +261,10 @@
         mEverMode = pCurMode;
         mCurrentMode = pMovMode;
 
-        // The animation starts from the nominal position of the mode being left, not from the
-        // row's current translation, so a slide cut short jumps to posFrom.
-        mObjAnim = ObjectAnimator.ofFloat(mLayout, "translationX", posFrom, posTo).setDuration(SWITCH_MODE_DURATION);
-        mObjAnim.addListener(mSlideAnimatorListener);
-        mObjAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mObjAnim.start();
+        // The animation starts from the row's current translation, not from the nominal position
+        // of the mode being left, so a slide cut short carries on from where it stopped instead of
+        // jumping back. pCurMode only decides which label the start callback dims.
+        startSlide(mLayout.getTranslationX(), getModePosition(pMovMode), SWITCH_MODE_DURATION);
     }
 
     /**
